When one of the console bridge tests fails, the failure says very little. A wrong consumed flag gives a bare assertion error with no page, no logged line and no word on which handler or listener calls were recorded. If the wrapper view's structure or its chrome client setup changes, the tests stop on a cast or null error that does not explain itself. Failures should state what was logged, from which page, what was recorded, and which setup expectation did not hold. Everything the tests check today must still be checked.

Each test here makes two checks: the boolean that says whether the console line was consumed, and the content of the shared calls list. The boolean check comes first and has no message. When it fails, JUnit throws an AssertionError with no text, and the second check never runs. So the most useful piece of evidence, what the handler or listener actually received, is lost exactly when somebody needs it.

Take the page event test, which logs a closePage line with title "x" and expects "[event closePage]". If the line stops being consumed, the present assertTrue reports only a stack trace. I cannot tell from it whether the listener was never reached or was reached and its answer was dropped on the way back. Those are two different faults in two different places. With the new check the text begins "Not consumed: ", gives the logged line, then "logged by" and the page URL, and ends with "calls recorded: []" in the first case or "calls recorded: [event closePage]" in the second.

The opposite direction has the same gap. For the "share" line without an action, the test expects false and an empty list. If that line began to be consumed, assertFalse would fail silently today. If instead the flag stayed false but a handler ran, assertTrue on calls.isEmpty() would say only that something was not true, without showing the entry. The new messages start with "Consumed: " and "Unexpected calls: " respectively, and both carry the recorded list, so an entry left there by the handler can be read straight from the failure.

The second weak spot is in pageLogs. It casts the first child of the wrapper to the platform web view and asks its shadow for the chrome client. The comment above admits that this relies on the child order. If another view came first, the result would be a ClassCastException; if no chrome client were set, calling onConsoleMessage on it would be a NullPointerException. Both look like a broken test rather than an unmet assumption. I check the child's type and the client's presence with messages that say which expectation failed. An absent child needs no separate case, because instanceof is false for null and the message then ends in "but was null".

I considered simply adding message strings to the existing assertions in the tests. That does not work well, because pageLogs is called inside the assertion: the message argument is evaluated before the condition, so it would always describe an empty list. The call has to finish first and the text has to be built afterwards. Doing that by hand in four tests would repeat the same local variables and the same concatenation, so two small assertion helpers, one per expected outcome, with a shared description method, are the better fit.

Another option is to fold the flag and the list into one string and compare once. It would show both, but JUnit marks differing parts of strings with square brackets, and the list text already contains square brackets, so the output would be hard to read. Separate assertions keep each cause under its own wording, and since the description includes the calls anyway, stopping at the first failure no longer hides anything.

The strictness has to stay exactly as it is. The positive helper still requires true and then the full calls text, compared with assertEquals; the negative one still requires false and then an empty list. Each test keeps its page URL, its line and its expected value, and the comments explaining the negative cases remain true. No helper catches anything, so an exception thrown by the view itself still surfaces unchanged.

No new test is needed for the helpers, as the four existing cases exercise both of them. What I want to confirm by hand is the wording: flipping an expected value temporarily in one positive and one negative case should show the page, the line and the recorded calls. The only imports this takes are assertNotNull and the platform View class, which does not clash with the WebView name already in use.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
@@ -55,37 +57,59 @@
         });
         view.loadTargetUrl(pageUrl);
         // Relies on the platform web view being the first child of the wrapper view.
-        android.webkit.WebView page = (android.webkit.WebView) view.getChildAt(0);
-        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        View child = view.getChildAt(0);
+        assertTrue("First child of the wrapper view should be the platform web view, but was " + child,
+                child instanceof android.webkit.WebView);
+        WebChromeClient chrome = shadowOf((android.webkit.WebView) child).getWebChromeClient();
+        assertNotNull("The platform web view has no chrome client after loading " + pageUrl, chrome);
         return chrome.onConsoleMessage(new ConsoleMessage(line, pageUrl, 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Logs the line and checks that it was consumed and led to exactly the expected calls. */
+    private void assertConsumed(String pageUrl, String line, String expectedCalls) {
+        boolean consumed = pageLogs(pageUrl, line);
+        String outcome = describe(pageUrl, line);
+        assertTrue("Not consumed: " + outcome, consumed);
+        assertEquals("Wrong calls: " + outcome, expectedCalls, calls.toString());
+    }
+
+    /** Logs the line and checks that it was not consumed and led to no call. */
+    private void assertNotConsumed(String pageUrl, String line) {
+        boolean consumed = pageLogs(pageUrl, line);
+        String outcome = describe(pageUrl, line);
+        assertFalse("Consumed: " + outcome, consumed);
+        assertTrue("Unexpected calls: " + outcome, calls.isEmpty());
+    }
+
+    /** Use only after pageLogs has returned, so that the recorded calls are complete. */
+    private String describe(String pageUrl, String line) {
+        return line + " logged by " + pageUrl + ", calls recorded: " + calls;
     }
 
     @Test
     public void bridgeCallFromAllowedDomainReachesItsHandler() {
-        assertTrue(pageLogs("https://m.qq.com/news", "tmsjsbridge://[\"share.toWechat\",{\"title\":\"t\"}]"));
-        assertEquals("[toWechat t]", calls.toString());
+        assertConsumed("https://m.qq.com/news", "tmsjsbridge://[\"share.toWechat\",{\"title\":\"t\"}]",
+                "[toWechat t]");
     }
 
     @Test
     public void bridgeCallFromOtherHostIsRefused() {
         // The host begins with "qq.com" but belongs to example.org, so the call is refused: false
         // returned and no handler run.
-        assertFalse(pageLogs("https://qq.com.example.org/", "tmsjsbridge://[\"share.toWechat\",{\"title\":\"t\"}]"));
-        assertTrue(calls.isEmpty());
+        assertNotConsumed("https://qq.com.example.org/", "tmsjsbridge://[\"share.toWechat\",{\"title\":\"t\"}]");
     }
 
     @Test
     public void bridgeCallWithoutActionIsNotHandled() {
         // "share" with no ".action" part is not passed to the handler, and the line is reported as
         // not consumed.
-        assertFalse(pageLogs("https://m.qq.com/news", "tmsjsbridge://[\"share\",{\"title\":\"t\"}]"));
-        assertTrue(calls.isEmpty());
+        assertNotConsumed("https://m.qq.com/news", "tmsjsbridge://[\"share\",{\"title\":\"t\"}]");
     }
 
     @Test
     public void pageEventGoesToTheListener() {
-        assertTrue(pageLogs("https://example.org/", "jsbridge://[\"closePage\",{\"title\":\"x\"}]"));
-        assertEquals("[event closePage]", calls.toString());
+        assertConsumed("https://example.org/", "jsbridge://[\"closePage\",{\"title\":\"x\"}]",
+                "[event closePage]");
     }
 
     /**
